Every typed getter in the fabric shell page code repeats the same lazy lookup: test the field for null, look the id up in the view root, cast, store, then return. The ten copies differ only in the field, the type and the id, so the caching rule lives in ten places and can drift when a component is added or renamed. I want that rule to live in one place, with each getter keeping only what is its own. Callers must see no difference: the same components, the same retry after a missed lookup, and the same ClassCastException on a type mismatch.

The class is JSF page code. Apart from onPageLoadBegin, which clears the wizard through WizardManager.clearWizard, it is ten protected getters over fields named after the view's component ids. Every getter has the same four-line body. If the field is null, it calls findComponentInRoot with the id literal, casts the result to the field's declared type and assigns it. Then it returns the field. The only differences are the field name, the cast type and the string literal.

The repetition matters for more than length. The caching contract is written out ten times: look up only when empty, never remember a miss, cast on the way in. The class comment describes that contract as one rule. If a maintainer adds a component, or changes how a miss is treated, every copy has to be touched the same way, and nothing shows when one copy drifts. Both the if statement and the assignment name the field, so a getter that checks one field and assigns another would still compile. That slip is easy to make when copying a getter for a new component.

I want one private method that holds the "use the cache or look it up" decision. Each getter then keeps only what is its own: its field, its type and its id. The method takes the current field value and the id. It returns the cached value when there is one and otherwise returns whatever findComponentInRoot gives for the id. Each getter casts the result, assigns it back to its field and returns the field, so the getter becomes two lines.

The cast stays in the getter and not in the helper. A generic helper that takes a Class object and calls cast would remove the cast too, but it needs generics and a class literal per getter. The file uses neither, and this page code may sit in an environment where I would rather not assume them. The cast in the getter also keeps the existing ClassCastException behaviour exactly: it comes from the same kind of cast in the same getter, and the javadoc above the first getter, which says every getter's cast throws on a type mismatch, stays true without rewording.

The helper's parameter and return types are Object. The getters pass fields of several component types, and the helper only needs to pass a reference through. Object accepts all of them, and it is whatever findComponentInRoot returns widened, so the helper needs no new import and makes no assumption about the exact return type of the base-class method. Probably that method returns UIComponent, but nothing here depends on it.

Behaviour on the first call, when the component exists: take getManageFabricTitle in a view that has an output format with id manageFabricTitle. Today the field is null, so the if branch runs, findComponentInRoot("manageFabricTitle") returns the component, the cast succeeds, the field is set and the component is returned. Afterwards the field is null going in, so lookup calls findComponentInRoot("manageFabricTitle") and returns the same component. The getter casts it, stores it and returns it. The result and the field state are the same.

On a repeated call the field already holds the component. Today the if is skipped and the field is returned. Afterwards lookup sees a non-null cached value and returns it without searching. The getter casts it back to its own type, which cannot fail because the field is already that type, and assigns the same reference to the field. No search happens, which is the point of the cache, and the returned reference is identical.

When the id is missing, for example getMenu1 in a view where the component was renamed: today the field is null, findComponentInRoot("menu1") returns null, the cast of null succeeds, null is assigned and null is returned. The next call finds the field still null and searches again. Afterwards lookup returns null, the getter casts and assigns null, which leaves the field null, and returns null. The next call searches again. The retry-after-miss behaviour is unchanged. It is now stated once, in the helper's comment, instead of being implied by ten null checks.

The wrong-type case also behaves as before. If some id named a component of another type, today the cast in the assignment throws ClassCastException before the field is touched. Afterwards the same cast, now applied to the helper's result, throws before the assignment, so the field stays null and the exception propagates from the same getter. Nothing is caught anywhere, today or afterwards.

One difference is internal only: on a cache hit the getter now does a redundant cast and self-assignment. That costs nothing observable, and it keeps the getters uniform without a second branch. The fields stay protected with the same names and the getters keep their signatures and visibility, so subclasses or page bindings that reach the fields or getters directly see the same members. onPageLoadBegin is untouched.

The class comment says each getter "looks up its id through findComponentInRoot on its first call" and that "a null lookup is not stored". After the change the lookup goes through the shared method, and a miss is technically assigned, as null, to a field that was already null. I am rewording those sentences so they describe the shared lookup and say that a miss leaves the field null, which is what actually happens. The field comments about menu1's literal id, the hidden input and the panel ids shared with ManageFabricModifyPageShell stay accurate: the ids are still the same literals, passed to the helper.

I am leaving the id strings inline in each getter and not deriving them from field names by reflection. Reflection would hide the id from anyone searching the class for a component id, and it would break quietly if a field were renamed, which is the same drift problem in another form. Keeping the literal next to its field keeps the dependency on the view obvious.

A test should pin down three things for at least one getter, using a stubbed view root. First, two calls on a present id perform exactly one lookup and return the same instance. Second, a missing id returns null and is looked up again on the next call. Third, an id bound to a component of the wrong type raises ClassCastException and leaves the field null, so a later call searches again. Running the same checks on one getter of each type (script collector, output format, form, select menu, output text, hidden input and panel) covers every cast target in the class.

@@ -1,9 +1,9 @@
 /*
  * Backs a fabric shell view. At page-load start it clears the wizard data held by WizardManager,
- * and the rest of the class gives typed access to the view's components. Each getter looks up its
- * id through findComponentInRoot on its first call, casts it to the field's type and keeps it.
- * Repeated calls then return the cached component without searching. A null lookup is not stored,
- * so it is retried on the next call.
+ * and the rest of the class gives typed access to the view's components. Every getter goes through
+ * one shared lookup that calls findComponentInRoot for its id on the first call; the getter casts
+ * the result to the field's type and keeps it. Repeated calls then return the cached component
+ * without searching. A null lookup leaves the field null, so it is retried on the next call.
  */
 package pagecode.page.rbce.fabric;
 
@@ -52,76 +52,68 @@
    }
 
    /**
+    * Returns the cached component when there is one, otherwise looks the id up in the view root.
+    * A null result is handed back as is, so the caller's field stays null and the next call looks
+    * the id up again.
+    */
+   private Object lookup(Object cached, String id) {
+      if (cached != null)
+         return cached;
+
+      return findComponentInRoot(id);
+   }
+
+   /**
     * The cast throws ClassCastException when the id names a component of another type. The same
     * applies to every getter in this class.
     */
    protected HtmlScriptCollector getManageFabricShellScriptCollector() {
-      if (manageFabricShellScriptCollector == null)
-         manageFabricShellScriptCollector = (HtmlScriptCollector) findComponentInRoot("manageFabricShellScriptCollector");
-
+      manageFabricShellScriptCollector = (HtmlScriptCollector) lookup(manageFabricShellScriptCollector, "manageFabricShellScriptCollector");
       return manageFabricShellScriptCollector;
    }
 
    protected HtmlOutputFormat getManageFabricTitle() {
-      if (manageFabricTitle == null)
-         manageFabricTitle = (HtmlOutputFormat) findComponentInRoot("manageFabricTitle");
-
+      manageFabricTitle = (HtmlOutputFormat) lookup(manageFabricTitle, "manageFabricTitle");
       return manageFabricTitle;
    }
 
    protected HtmlForm getCurrentDeviceForm() {
-      if (currentDeviceForm == null)
-         currentDeviceForm = (HtmlForm) findComponentInRoot("currentDeviceForm");
-
+      currentDeviceForm = (HtmlForm) lookup(currentDeviceForm, "currentDeviceForm");
       return currentDeviceForm;
    }
 
    protected HtmlSelectOneMenu getMenu1() {
-      if (menu1 == null)
-         menu1 = (HtmlSelectOneMenu) findComponentInRoot("menu1");
-
+      menu1 = (HtmlSelectOneMenu) lookup(menu1, "menu1");
       return menu1;
    }
 
    protected HtmlOutputFormat getManageFabricInstructions() {
-      if (manageFabricInstructions == null)
-         manageFabricInstructions = (HtmlOutputFormat) findComponentInRoot("manageFabricInstructions");
-
+      manageFabricInstructions = (HtmlOutputFormat) lookup(manageFabricInstructions, "manageFabricInstructions");
       return manageFabricInstructions;
    }
 
    protected HtmlOutputText getManageFabricLastRefresh() {
-      if (manageFabricLastRefresh == null)
-         manageFabricLastRefresh = (HtmlOutputText) findComponentInRoot("manageFabricLastRefresh");
-
+      manageFabricLastRefresh = (HtmlOutputText) lookup(manageFabricLastRefresh, "manageFabricLastRefresh");
       return manageFabricLastRefresh;
    }
 
    protected HtmlOutputText getLastRefreshTimestamp() {
-      if (lastRefreshTimestamp == null)
-         lastRefreshTimestamp = (HtmlOutputText) findComponentInRoot("lastRefreshTimestamp");
-
+      lastRefreshTimestamp = (HtmlOutputText) lookup(lastRefreshTimestamp, "lastRefreshTimestamp");
       return lastRefreshTimestamp;
    }
 
    protected HtmlInputHidden getHiddenNLSRefreshingData() {
-      if (hiddenNLSRefreshingData == null)
-         hiddenNLSRefreshingData = (HtmlInputHidden) findComponentInRoot("hiddenNLSRefreshingData");
-
+      hiddenNLSRefreshingData = (HtmlInputHidden) lookup(hiddenNLSRefreshingData, "hiddenNLSRefreshingData");
       return hiddenNLSRefreshingData;
    }
 
    protected HtmlJspPanel getPanel_iframe_static_loading() {
-      if (panel_iframe_static_loading == null)
-         panel_iframe_static_loading = (HtmlJspPanel) findComponentInRoot("panel_iframe_static_loading");
-
+      panel_iframe_static_loading = (HtmlJspPanel) lookup(panel_iframe_static_loading, "panel_iframe_static_loading");
       return panel_iframe_static_loading;
    }
 
    protected HtmlJspPanel getPanel_iframe_dynamic_loading() {
-      if (panel_iframe_dynamic_loading == null)
-         panel_iframe_dynamic_loading = (HtmlJspPanel) findComponentInRoot("panel_iframe_dynamic_loading");
-
+      panel_iframe_dynamic_loading = (HtmlJspPanel) lookup(panel_iframe_dynamic_loading, "panel_iframe_dynamic_loading");
       return panel_iframe_dynamic_loading;
    }
 
